The reminder screen treats every record as open. A record whose state is already processed shows its processed image, yet the result field still invites typing and the confirm button still sends the record's id again. When there is no record, or it has no id, pressing confirm brings up the progress dialog although nothing is sent. Make the screen view-only in these cases: the result field should not accept input, confirm should not be offered, and no progress should start. Records that are unprocessed, or whose state is empty or unknown, must stay confirmable as today.

The screen already knows the state of the record, but it only uses it to choose a picture. The state block in fillRecordInfo compares record.getState() with "PROCESSED" and "UNPROCESSED" and sets one of two image resources. Nothing else there depends on the outcome. The confirm handler never asks about the state at all, so a nurse who opens a finished reminder sees the processed image beside controls that behave as if the work were still to be done.

The handler has a second weakness, and it comes from the order of its statements. rl_confirm calls showProgressDialog() first and only then checks that the record exists and has a non-empty id. If that check fails, no request goes out, but the dialog is already up. The dialog is probably taken down when a request answers, through the callback side of the activity, and here there is no request to answer. Whatever the base class does, showing progress for work that never starts is wrong.

Two examples make this concrete. Take a record with id "57" and state "PROCESSED". Under the present lines the image becomes 2131624008, the confirm press shows the progress dialog, and presenter.fetchData("57") runs, although the reminder was dealt with before. Now take a record with an empty id and state "UNPROCESSED". The image becomes 2131624010, the confirm press shows the dialog, the isEmpty check stops the call, and the user is left looking at progress for nothing.

Both cases are the same question: can this record be confirmed? I want that answered in one place, so I add isConfirmable(), which is true when there is a record, its id is not empty, and its state is not the processed one. The screen uses it when it opens, and the click handler uses it before it does anything. With a single rule, what the user is offered and what the handler accepts cannot drift apart.

The less obvious choice is what to do with a state that is neither of the two known values. The present image code leaves the picture alone for those, and confirm works for them. I could require "UNPROCESSED" before allowing confirm, but then an empty state, or a new state sent by the server, would suddenly block someone from finishing a reminder. Locking only on the known processed value is the safer direction, because it takes the action away only where the record itself says that it is finished. The comparison stays exact and case-sensitive, as it is for the image.

For the controls, I add applyConfirmMode(), which returns at once when the record is confirmable. That early return matters: I would rather leave the field and the button exactly as the layout sets them up than write enabled and visible values over them. Only in the view-only case does it disable the result field, make it non-focusable and take the button away. I set both properties on the field because a disabled EditText may still be handed focus on older platform versions, and a cursor in a field that takes no input would be confusing.

The button could be greyed out, removed with GONE or hidden with INVISIBLE. A greyed button suggests that something the user does might enable it, which is not so here. GONE changes the layout, and other views may be anchored to that area, which I would have to check in the layout file. INVISIBLE keeps the space and takes no touches, so it carries the least risk. An explanatory message would need a new string resource, and the processed image already tells that story.

To reach the button I use findViewById(R.id.rl_confirm) in onCreate rather than another BindView field. The id is already used by the OnClick annotation, so the view is there. The binding class for this activity sits in the source tree beside it, and I am not certain that it is regenerated on every build. A new annotated field would stay null if it were not, while a plain lookup works either way. It goes next to the title bar setup, where titleRightView is already touched, so the content view is probably in place once super.onCreate returns.

Hiding the button does not make the handler's check redundant. rl_confirm is public and the binding class calls it directly with the clicked view, so the method should be right by itself. I therefore put the isConfirmable() test first and return when it fails, and only after it call showProgressDialog() and presenter.fetchData(record.getId()). For an open record the order of those two calls is the same as now. The signature and the annotation stay, so the binding keeps compiling.

With the new lines, the record with id "57" and state "PROCESSED" still gets image 2131624008, but the result field is locked, the button is invisible, and even a direct call to rl_confirm starts neither dialog nor request. The record with the empty id keeps image 2131624010 and is view-only as well, because there is nothing to send. A record with id "58" and state "UNPROCESSED" shows the same image as now, keeps its field and button, and confirming it shows the dialog and calls fetchData("58").

The state block itself moves into showState(), with the two values as constants, since the processed value is now needed by the rule as well. I drop the isEmpty test around it: calling equals on the constant is false for a null or empty state, so the image is left alone just as before. applyConfirmMode() has to be called from onCreate and not from inside the null check in fillRecordInfo, otherwise a missing record would skip the lock. The class comment says that confirm sends the id without any condition, so it needs to state the new one, and the comment on fillRecordInfo should point to where the controls are decided.

A test should open the screen with the "remindalarm_data" extra in five shapes: processed with an id, unprocessed with an id, an unknown state with an id, unprocessed with an empty id, and no extra at all. The first, fourth and fifth should have a disabled field, an invisible button and no request or dialog when rl_confirm is called directly. The second and third should send the id exactly once per press. What happens after a successful confirm is outside this work; the mode is settled once, from the record as it was handed over, and I am not changing how the answer is handled.

@@ -2,7 +2,8 @@
  * Shows one reminder record passed on from the scan screen: user, building and room, content,
  * creation time, and a status image for processed or unprocessed. Pressing the confirm button
  * sends the record's id through SimpleRequester. The activity is the BaseCallback handed to that
- * requester.
+ * requester. A record that is already processed, or that has no id to send, is view-only: the
+ * result field is locked and the confirm button is hidden.
  */
 package com.dalsatec.android.swipe.nurseing.ui.remind;
 
@@ -25,11 +26,21 @@
 
 public class TurnoverRemindActivity  extends Base1Activity implements BaseCallback {
 
+    /** State of a record that has been dealt with; it can be read but not confirmed again. */
+    private static final String STATE_PROCESSED = "PROCESSED";
+    /** State of a record that still waits to be confirmed. */
+    private static final String STATE_UNPROCESSED = "UNPROCESSED";
+
     @BindView(R.id.rehab_user_info) TextView mRemindPeople;
     @BindView(R.id.remind_content) TextView mRemindContext;
     @BindView(R.id.remind_time) TextView mRemindTime;
     @BindView(R.id.result_edit) EditText mResultContext;
     @BindView(R.id.rehab_image) ImageView mRemindStatusImage;
+
+    /**
+     * The area that carries the confirm click; hidden while the record is view-only.
+     */
+    private View mConfirmView;
 
     private SimpleRequester presenter;
     /**
@@ -41,7 +52,8 @@
      * The first line is built as name, two spaces, the left label, then building#room and the
      * right label; for example, building 3 and room 201 become "3#201". An empty content or time
      * keeps the layout's default text, and a state other than the two known values leaves the
-     * image unchanged.
+     * image unchanged. The result field and the confirm button are not touched here, see
+     * applyConfirmMode.
      */
     private void fillRecordInfo() {
         if (record != null) {
@@ -59,23 +71,57 @@
                 mRemindTime.setText(record.getCreateTime());
             }
 
-            if (!StringUtils.isEmpty(record.getState())) {
-                if ("PROCESSED".equals(record.getState())) {
-                    mRemindStatusImage.setImageResource(2131624008);
-                } else if ("UNPROCESSED".equals(record.getState())) {
-                    mRemindStatusImage.setImageResource(2131624010);
-                }
-            }
+            showState(record.getState());
         }
     }
 
+    /**
+     * Picks the status image; an empty or unknown state leaves the current image in place.
+     */
+    private void showState(String state) {
+        if (STATE_PROCESSED.equals(state)) {
+            mRemindStatusImage.setImageResource(2131624008);
+        } else if (STATE_UNPROCESSED.equals(state)) {
+            mRemindStatusImage.setImageResource(2131624010);
+        }
+    }
+
+    /**
+     * A record can be confirmed when it has an id to send and is not processed yet. An empty or
+     * unknown state counts as open, so only a record known to be finished is locked.
+     */
+    private boolean isConfirmable() {
+        return (record != null)
+                && !StringUtils.isEmpty(record.getId())
+                && !STATE_PROCESSED.equals(record.getState());
+    }
+
+    /**
+     * Makes the screen view-only when the record cannot be confirmed. For a confirmable record the
+     * controls stay as the layout defines them. The button is made invisible rather than gone, so
+     * that views placed next to it keep their position.
+     */
+    private void applyConfirmMode() {
+        if (isConfirmable()) {
+            return;
+        }
+
+        mResultContext.setEnabled(false);
+        mResultContext.setFocusable(false);
+        mConfirmView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sends the record's id. Does nothing, and shows no progress, for a view-only record.
+     */
     @OnClick({R.id.rl_confirm})
     public void rl_confirm(View v) {
+        if (!isConfirmable()) {
+            return;
+        }
+
         showProgressDialog();
-
-        if ((record != null) && !StringUtils.isEmpty(record.getId())) {
-            presenter.fetchData(record.getId());
-        }
+        presenter.fetchData(record.getId());
     }
 
     @Override
@@ -84,6 +130,7 @@
 
         setTitleBar(1, getResources().getString(R.string.remind_inspect_title), 0);
         titleRightView.setVisibility(View.GONE);
+        mConfirmView = findViewById(R.id.rl_confirm);
 
         // Also copies the record's user id into the inherited userId field.
         record = (RehabMedicineRecord) getIntent().getSerializableExtra("remindalarm_data");
@@ -96,6 +143,9 @@
         // Called after the presenter is created, and only here, so the screen shows the record as
         // it was when passed in.
         fillRecordInfo();
+
+        // Outside fillRecordInfo, because a missing record must lock the screen as well.
+        applyConfirmMode();
     }
 
     @Override
